Phone replacement sends the phone number, verification code and area code exactly as they were typed or pasted. A number copied with spaces, hyphens, brackets or invisible direction marks, or a code typed with full-width digits, therefore reaches the server in a form it can reject even though the user entered the right value. The request, confirm and verify calls should all send such values in plain form, with ordinary ASCII digits and without that formatting. The receipt, a leading plus sign, other unexpected characters and the raw JSON call must go out as they do now.

The three typed methods, requestReplacePhone, confirmReplacePhone and verifyReplacePhone, put their string parameters straight into JsonParams. Whatever the caller passes as phone, code or areaCode becomes the JSON value, character for character. Nothing between the parameter and the body looks at the content, so a correct number in an unusual written form is sent in that form.

That matters here because these values come from people. Contact apps and web pages format numbers with spaces, hyphens and brackets, and copied numbers sometimes carry invisible direction marks such as U+202D and U+202C. Some keyboards produce full-width or other non-ASCII decimal digits. The user sees the right number or code on screen, so a rejection is confusing, and with invisible marks there is nothing to notice and correct. I infer that the server probably compares plain digits; its exact tolerance is not something this class can establish.

Take a phone of "(415) 555-0132". Today the body contains "phone" with exactly that text, including the brackets, the space and the hyphen. With the cleaning in place it contains "4155550132". Take a code of "１２３ ４５６" in full-width digits with a space in the middle. Today those seven characters are sent as they are, and afterwards the value is "123456". A phone that is already "4155550132" comes out identical, because each ASCII digit maps to itself and nothing else is present.

I considered rejecting badly formatted input instead. Throwing IllegalArgumentException from the repository would turn a stray space into a possible crash, and reporting the problem through the ApiSubscriber would depend on how that class expects errors to be delivered, which I would have to check first. Rejection would also be the wrong answer for most of these inputs, since the intended value can be recovered without guessing. Cleaning the value keeps the signatures and the response path unchanged.

The rules differ slightly by field. Whitespace and Unicode format characters carry no meaning in any of the three, and a decimal digit means the same in every script, so those steps are shared by cleanInput. Separators are dropped only from the phone, in cleanPhone. A hyphen in an area code such as "+1-684" may be part of the value the server looks up, and a hyphen in a code may be part of the code, so both stay. The plus sign is kept everywhere, because removing it would change what the server receives for perfectly ordinary input.

Anything else passes through untouched. If a phone contains a letter or an asterisk, I do not want to delete it silently, because that could turn a wrong entry into a different, valid-looking number. Leaving it in place means the server still judges it as it does now. A phone made up only of spaces becomes an empty string, which is still sent; deciding whether an empty field should stop the request remains a matter for the caller and the server.

The receipt is different in kind. It is not something a person types; it is probably a token issued by the earlier step, and it has to go back exactly as it was received. confirmReplacePhone therefore keeps putting receipt into the body as given. The same reasoning applies to postJsonBody: PhoneVerifyPresenter passes it params.map.toString(), and rewriting characters inside a finished JSON string could damage it. The class comment should say that this body is sent as given, so that nobody assumes the cleaning covers it.

The request and confirm steps must agree on the phone. If only the first one cleaned it, the server could send a code for "4155550132" and then be asked to confirm "(415) 555-0132". Using the same helper in all three methods rules that out. The presenter also hands the phone to ReplacePhoneObserver when it confirms, and that object will still hold the text as typed. Whether it stores or displays that text should be checked separately, but its argument does not change.

For the character tests I rely on the standard library. Kotlin's isWhitespace also covers the non-breaking space and the ideographic space, which a plain comparison with ' ' would miss. CharCategory.FORMAT covers the direction marks and the zero-width space. Character.digit with radix 10 returns -1 for anything that is not a decimal digit, so letters are never converted. The phone separators include the common Unicode hyphens and the full-width brackets next to their ASCII forms, since the same keyboards that produce full-width digits produce those as well.

Tests should capture the request body for each of the three methods. They should pin down the two examples above, a phone wrapped in U+202D and U+202C, an area code of " +86" that becomes "+86", and an area code of "+1-684" that stays whole. They should also check that a receipt containing spaces or hyphens arrives unaltered, that a phone with a letter keeps it, and that requestReplacePhone and confirmReplacePhone send the same phone for the same formatted input.

@@ -6,6 +6,11 @@
  * RxFlatMapHelper.flatMapUnwrap. Finally it subscribes through
  * RxSubscribeHelper.subscribeWithCompose and adds the returned subscription to the composite from
  * getCompositeDisposable(). Nothing is stored between calls, so each request stands on its own.
+ *
+ * Phone numbers, verification codes and area codes are typed or pasted by users, so the methods
+ * that take them as separate parameters strip formatting from them before building the body. The
+ * receipt and the string given to postJsonBody are not user input in that sense and are sent as
+ * given.
  */
 package app.account
 
@@ -32,8 +37,10 @@
         // receives, so renaming them changes the request.
         val body = JsonBodyUtil.toRequestBody(
             JsonParams().apply {
-                put("phone", phone)
-                put("area_code", areaCode)
+                // Must be cleaned the same way as in confirmReplacePhone, so that both steps name
+                // the same number.
+                put("phone", cleanPhone(phone))
+                put("area_code", cleanInput(areaCode))
             }.params,
             okhttp3.RequestBody.Companion,
             "application/json; charset=utf-8".toMediaTypeOrNull(),
@@ -95,14 +102,15 @@
         receipt: String,
         subscriber: ApiSubscriber<ReplacePhoneBean>,
     ) {
-        // Unlike the first request, this body adds code and receipt alongside phone and area_code,
-        // all four taken from the caller.
+        // Unlike the first request, this body adds code and receipt alongside phone and area_code.
+        // The three values a user enters are cleaned; receipt goes back exactly as the caller
+        // supplied it.
         val body = JsonBodyUtil.toRequestBody(
             JsonParams().apply {
-                put("code", code)
-                put("phone", phone)
+                put("code", cleanInput(code))
+                put("phone", cleanPhone(phone))
                 put("receipt", receipt)
-                put("area_code", areaCode)
+                put("area_code", cleanInput(areaCode))
             }.params,
             okhttp3.RequestBody.Companion,
             "application/json; charset=utf-8".toMediaTypeOrNull(),
@@ -133,8 +141,8 @@
     fun verifyReplacePhone(code: String, phone: String, subscriber: ApiSubscriber<ReplacePhoneBean>) {
         val body = JsonBodyUtil.toRequestBody(
             JsonParams().apply {
-                put("code", code)
-                put("phone", phone)
+                put("code", cleanInput(code))
+                put("phone", cleanPhone(phone))
             }.params,
             okhttp3.RequestBody.Companion,
             "application/json; charset=utf-8".toMediaTypeOrNull(),
@@ -150,4 +158,31 @@
             subscriber,
         ).also { disposables.add(it) }
     }
+
+    /**
+     * Cleans [phone] like [cleanInput] and also drops the separators people write between groups
+     * of digits. A plus sign and any other unexpected character stay, so a wrong entry is not
+     * silently turned into a different number.
+     */
+    private fun cleanPhone(phone: String): String =
+        cleanInput(phone).filterNot { it in PHONE_SEPARATORS }
+
+    /**
+     * Removes whitespace and invisible format characters, such as the direction marks that come
+     * along with copied numbers, and turns decimal digits of any script into ASCII digits.
+     * Everything else is kept, including hyphens, which can be part of an area code.
+     */
+    private fun cleanInput(value: String): String = buildString(value.length) {
+        for (ch in value) {
+            if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) continue
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) append('0' + digit) else append(ch)
+        }
+    }
+
+    private companion object {
+        // ASCII hyphen, brackets and dot, then the Unicode hyphens, the en dash, and the
+        // full-width hyphen and brackets.
+        const val PHONE_SEPARATORS = "-().\u2010\u2011\u2013\uFF0D\uFF08\uFF09"
+    }
 }
